The product grid either stops at the configured limit or, with showAll, jumps to every match at once. Nothing tells the host screen how many matching products the limit is holding back, so it cannot decide whether a "more" control is worth offering, nor say how many remain. Let the host ask how many matches are hidden, and let it reveal them step by step, one further limit's worth at a time. A changed search, a newly set item list or setting showAll should start again from the plain limit. Screens that never ask for more must look exactly as they do today.

Today shown() filters the items by searchText and then, unless showAll is set or the limit is not positive, keeps only the first count matches. The number of matches before trimming exists only as a local value inside that function. getItemCount returns the size after trimming, so a host that reads it gets the same answer whether the limit cut something off or the matches simply happened to number exactly that many.

With ten matching products and a limit of 4, the present code yields 4 cards, and getItemCount says 4. With four matching products it also yields 4 cards and says 4. In the first case a "more" control makes sense, in the second it would do nothing when tapped. The only other state is showAll, which takes the first case straight from 4 cards to 10, and would take a list of several hundred to all of them in one step.

Two things are needed: a way to read how many matches are held back, and a way to let another portion through. I add hiddenCount beside getItemCount, since they are two halves of the same question, and showMore beside setItems, since both change the visible list and then notify. The step is the config's own limit, because that is the only portion size this adapter knows, and a caller should not have to invent another.

The state is a private revealed number of products on top of the limit, starting at 0. shown() then takes count + revealed instead of count. For ten matches and a limit of 4 that gives 4 cards with hiddenCount 6; after one showMore it is 8 cards with 2 hidden; after the next, revealed is 8, the bound is 12, and take simply returns all 10 with 0 hidden. While revealed is 0 the bound is exactly the old one, so a host that never calls showMore gets the same cards as now.

To count matches before and after trimming, I split the filter out into matches() and the config lookup into limit(). The alternative was to have the host raise the limit in the widget's config, but that would alter shared model data for a display state that belongs to this one grid. Reading hiddenCount runs the filter twice, which I accept: shown() already refilters on every call, and keeping a stored count would add something that can go stale whenever searchText changes.

The harder question is when the extra products should go away again. If somebody has opened 8 cards for one search and then types another, the new result should begin at 4, so the searchText setter clears revealed when the text really differs. Assigning the same text again keeps what was opened, which matters if a text field reports an unchanged value. setItems clears it too, because the same adapter can be handed a different list. ProductWidgetDelegate calls setItems itself, so if it does so on every rebind, which is probable, a rebound grid goes back to its limit; I consider that a sane default.

For showAll I clear revealed on every assignment, even when the value is unchanged. That gives the host a natural way to collapse the grid: setting showAll to false followed by a notify returns it to the plain limit, whether it had been opened in steps or all at once. Clearing only on a real change would leave a grid opened by showMore with no direct way back, since showAll is already false there. None of these setters notify, which keeps the existing rule that such a change appears after the next notify or setItems.

showMore ends with notifyDataSetChanged and not with an inserted range. A range would animate more nicely, but searchText and showAll may have been changed without a notify yet, and then the count RecyclerView last saw is not the one shown() would give just before the step. An insertion computed from the wrong starting count risks RecyclerView's inconsistency exception. A full refresh is what setItems already uses, and it is right in either situation.

When nothing is hidden, showMore returns early without notifying. That covers showAll, a missing, zero or negative limit, and a search such as one with 3 matches under a limit of 4. It also keeps revealed from growing on repeated taps: it is only increased while matches exceed the current bound, so the sum stays close to the real list size. limit() turns a negative config value into 0, and the count > 0 check still treats that as no trimming.

A test should pin the 4, 8, 10 sequence with hidden counts 6, 2, 0, and that one more showMore changes nothing. It should also check that a different searchText, setItems and assigning showAll = false each return to 4, that reassigning the same searchText after one step stays at 8, and that hiddenCount is 0 with showAll or without a positive limit. The surrounding comments describe only the limit, so they need to mention the extra products as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of product cards from a filtered view of the items: shown() reapplies the search
  * text and the config limit on every call, so getItemCount and onBindViewHolder always see the
- * same list. applyWidget supplies the config and card colour. Taps go to the position listener or
+ * same list. showMore raises that limit step by step and hiddenCount tells what it still holds
+ * back. applyWidget supplies the config and card colour. Taps go to the position listener or
  * to the product listener along with this adapter.
  */
 package app.products
@@ -15,7 +16,8 @@
 
 /**
  * The product grid's cards. Only products whose name holds searchText are shown; without showAll
- * at most the config's "limit" (all when missing). Positions reported index the shown
+ * at most the config's "limit" (all when missing) plus what showMore has revealed since the last
+ * new search, setItems or assignment of showAll. Positions reported index the shown
  * list, which is the items list itself while searchText is empty.
  */
 class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,10 +27,27 @@
     }
 
     /**
-     * Read by shown() on each call; a change appears after the next notify or setItems.
+     * Read by shown() on each call; a change appears after the next notify or setItems. A
+     * different text starts again from the plain limit.
      */
     var searchText: String = ""
+        set(value) {
+            if (value != field) revealed = 0
+            field = value
+        }
+
+    /**
+     * Lifts the limit. Any assignment, even of the same value, takes back what showMore revealed,
+     * so false collapses the grid to the plain limit at the next notify.
+     */
     var showAll: Boolean = false
+        set(value) {
+            revealed = 0
+            field = value
+        }
+
+    /** How many products showMore lets through on top of the limit. */
+    private var revealed = 0
     private var items: List<OrderItem> = emptyList()
     private var widget: HomeWidget? = null
     private var bgColor = ""
@@ -46,6 +65,18 @@
 
     fun setItems(items: List<OrderItem>) {
         this.items = items
+        revealed = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals up to another limit's worth of the matching products; does nothing when none are
+     * hidden.
+     */
+    fun showMore() {
+        if (hiddenCount == 0) return
+        revealed += limit()
+        // Not a range insert: searchText or showAll may have changed without a notify so far.
         notifyDataSetChanged()
     }
 
@@ -53,12 +84,18 @@
         clickListener = listener
     }
 
+    private fun matches(): List<OrderItem> =
+        items.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+
+    /** The config's limit, or 0 for none. */
+    private fun limit(): Int = (widget?.addOnConfig?.optInt("limit", 0) ?: 0).coerceAtLeast(0)
+
     private fun shown(): List<OrderItem> {
-        val found = items.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
-        // Example: a limit of 4 with 10 matches shows 4, or all 10 with showAll; a missing, zero
-        // or negative limit never trims.
-        val count = widget?.addOnConfig?.optInt("limit", 0) ?: 0
-        return if (!showAll && count > 0) found.take(count) else found
+        val found = matches()
+        // Example: a limit of 4 with 10 matches shows 4, then 8 and 10 after each showMore, or all
+        // 10 at once with showAll; a missing, zero or negative limit never trims.
+        val count = limit()
+        return if (!showAll && count > 0) found.take(count + revealed) else found
     }
 
     /**
@@ -86,4 +123,11 @@
     }
 
     override fun getItemCount(): Int = shown().size
+
+    /**
+     * How many products match searchText but are held back by the limit; 0 with showAll or
+     * without a limit.
+     */
+    val hiddenCount: Int
+        get() = matches().size - shown().size
 }
